Both solver tests build their solver with the same long constructor call, and the key name "Electric Potential" is typed out separately in each call and again inside the expected journal symbol. If the key name changes in one spot but not the others, the journal assertions fail for an unrelated-looking reason. Each test should get its solver one way, and the symbol should follow from the key name.

Each test opens with `new ElectricPotentialSolver(new ClientServerObjectKey(new Simulation(), "Electric Potential"))`. The `SYMBOL` constant repeats the same name as a literal: `((ElectricPotentialSolver) simulation.getObject(\"Electric Potential\"))`. Its comment already says the symbol is derived from the solver's key name. The code does not derive it, though. It just happens to agree with the key name.

The risk is drift. Suppose someone renames the key in one test to, say, "Potential". That solver's journal symbol then starts with `((ElectricPotentialSolver) simulation.getObject("Potential"))`. `SYMBOL` still says `"Electric Potential"`, so the child symbol assertions fail and point at journaling, when the real cause is an inconsistent test setup. A single key name constant closes that gap. A factory method also removes the repeated constructor chain.

I'll add a `KEY_NAME` constant and build `SYMBOL` from it by concatenation. `KEY_NAME` has to be declared before `SYMBOL`, because a static initializer cannot refer by simple name to a field declared later. I'll also add a private static `newSolver()` that returns a solver keyed with `KEY_NAME` under a fresh `Simulation`.

Each test currently gets its own `new Simulation()`. The helper keeps that, so the two tests still share no simulation state. For the current name, `SYMBOL` keeps exactly the same value, `((ElectricPotentialSolver) simulation.getObject("Electric Potential"))`. The expected strings are therefore unchanged: `SYMBOL + ".getExpertInitManager()"` is still `((ElectricPotentialSolver) simulation.getObject("Electric Potential")).getExpertInitManager()`, and the AMG symbol still wraps `.getObject("AMGLinearSolver")` around it. After the change, renaming the key in one place moves the solver key and the expected symbol together.

I also considered a helper that copies the children into a list, since `new ArrayList<>(solver.getChildren())` appears more than once. Its uses are spread across both test bodies and would need touching in several scattered spots. The construction and key-name duplication is the part that actually risks silent disagreement, so I'll limit this to that.

No assertion is dropped or weakened, and every check keeps comparing the same values. The javadoc on `SYMBOL` stays accurate and now describes what the code literally does. The only new javadoc is for the key name and the factory.

@@ -25,15 +25,23 @@
 
 /** M1: the electric potential solver's flags, linear solver option, children and journal. */
 class ElectricPotentialSolverTest {
+  /** The key name every solver in these tests is registered under in its simulation. */
+  private static final String KEY_NAME = "Electric Potential";
+
   /**
    * This is the journal symbol the solver gets from its key name under the simulation. Child
    * symbols append their getter call to it.
    */
-  private static final String SYMBOL = "((ElectricPotentialSolver) simulation.getObject(\"Electric Potential\"))";
+  private static final String SYMBOL = "((ElectricPotentialSolver) simulation.getObject(\"" + KEY_NAME + "\"))";
+
+  /** Creates a solver keyed as {@link #KEY_NAME} under a fresh simulation. */
+  private static ElectricPotentialSolver newSolver() {
+    return new ElectricPotentialSolver(new ClientServerObjectKey(new Simulation(), KEY_NAME));
+  }
 
   @Test
   void hypreOptionSwapsTheLinearSolverAndKeepsExpertInitializationLast() throws Exception {
-    ElectricPotentialSolver solver = new ElectricPotentialSolver(new ClientServerObjectKey(new Simulation(), "Electric Potential"));
+    ElectricPotentialSolver solver = newSolver();
     solver.setReconFreeze(true);
     solver.setReconZero(true);
     solver.setSecondaryGradientsLimiter(true);
@@ -70,7 +78,7 @@
 
   @Test
   void amgSolverIsListedUnlessHypreIsSelected() {
-    ElectricPotentialSolver solver = new ElectricPotentialSolver(new ClientServerObjectKey(new Simulation(), "Electric Potential"));
+    ElectricPotentialSolver solver = newSolver();
     List<Object> amgChildren = List.of(solver.getAMGLinearSolver(), solver.getExpertInitManager());
     assertEquals(amgChildren, new ArrayList<>(solver.getChildren()));
     // Unlike the other children, the AMG solver is journaled through a generic getObject lookup
